The favorite edition screen spells out its own conventions more than once. The key for the favorite id is typed separately where the intent is built and where it is read. The fallback id is an integer converted to a string in two places, and the same tracking section is set for both edition and creation. If one copy changes without the other, the screen could silently open as a creation. Each convention should be stated once, and onCreate should keep no state it does not need. Intents, titles, tracking values and the fallback id must stay exactly as they are.

The activity receives a favorite id as a string through an intent extra. start writes it under "argument_favorite_to_edit", and onCreate reads it under a second copy of the same literal. The only thing holding the two together is a KDoc sentence saying that they must match. If someone renames one of them, everything still compiles, the read finds nothing, and the screen falls back to "-1". Editing an existing favorite would then probably look like creating a new one, with no error to explain why.

The fallback has a similar problem. DEFAULT_VALUE is declared as the integer -1, although every id in this class is a string, so onCreate calls toString() on it twice: once as the default for getString and once after the elvis operator. The two calls cover different nulls. The elvis operator handles a null intent or null extras, while getString's default handles a missing or null value. The comment above has to explain that division, which suggests that the expression is more complicated than the rule it implements.

A single private constant for the extra key, used by both start and onCreate, turns the written rule into something the compiler enforces. I also make the fallback a string constant, "-1", with a name that says it is a favorite id. Keeping the integer and converting it once into a local would remove the second call, but it would leave a type that nothing here wants. Both constants can stay private, since the writing and the reading both happen inside this class.

With a string fallback, intent?.getStringExtra(...) followed by one elvis operator is enough. getStringExtra returns null when the intent has no extras, when the key is absent and when the stored value is null, so all of those cases reach the same fallback as a null intent. Suppose the activity is launched with no extra at all. Today extras is null and the elvis operator gives "-1"; afterwards getStringExtra returns null and the elvis operator gives "-1" again. If extras exist but lack this key, getString's default gives "-1" today, and the single fallback gives the same string afterwards.

A value that is present passes through untouched. For start(context, "42"), favoriteIdToEdit is "42" both before and after, and it goes to Favorite.isValidId as it does now. An empty string is not null, so it also stays an empty string; I deliberately avoid isNullOrEmpty here, because that would change the outcome. Callers that open the creation screen pass "-1" explicitly, and they need no change because the signature of start and the text of the key stay the same.

The tracking block sets sectionLabel to "FAVORITE" in both branches, while only elementType differs between "favorite_edit" and "favorite_create". I move the shared assignment to just after the if, so it still happens after elementType in either case. Setting it before the if would read equally well, but it would change the order of the two assignments, and I have no reason to rely on that being harmless. The comment above the condition and the file header both say that the labels depend on the kind of screen, so I correct them to say that only the titles and the element type do.

Two smaller simplifications follow. viewBinding and favoriteIdToEdit are private lateinit fields that onCreate assigns and then uses straight away, so they can be local values, and there is no longer an uninitialised state to think about. In start, the apply and run chain around the intent becomes a named local passed to startActivity, which makes the exchange of the id easier to follow.

A test should pin down the behaviour rather than the constants. Launching through start with an id should deliver that same id, and launching with a bare intent, or with a null value under the key, should behave like "-1". It should also check that sectionLabel is "FAVORITE" for both a valid and an invalid id, with elementType following the result of Favorite.isValidId.

@@ -2,7 +2,7 @@
  * Hosts the favorite edit-or-create screen. start packs a favorite id into an intent, and onCreate
  * reads it back, using "-1" when it is absent. The id is passed to a FavoriteEditionFragment
  * placed in the container. Favorite.isValidId on the id then selects the action bar titles and
- * tracking labels.
+ * tracking element type; the tracking section is the same in both cases.
  */
 package com.zensavo.dralalor.favorite.edition
 
@@ -21,37 +21,30 @@
 
     companion object {
         /**
-         * Stringified as "-1" when the extra is missing; whether that counts as creation is left
-         * to Favorite.isValidId.
+         * Intent extra holding the favorite id, written by start and read back by onCreate.
          */
-        private const val DEFAULT_VALUE = -1
+        private const val EXTRA_FAVORITE_TO_EDIT = "argument_favorite_to_edit"
 
         /**
-         * The extra key written here must match the one onCreate reads.
+         * Id used when the extra is missing; whether that counts as creation is left to
+         * Favorite.isValidId.
          */
+        private const val DEFAULT_FAVORITE_ID = "-1"
+
         fun start(context: Context, favoriteId: String) {
-            Intent(context, FavoriteEditionActivity::class.java).apply {
-                putExtra("argument_favorite_to_edit", favoriteId)
-            }.run {
-                context.startActivity(this)
-            }
+            val intent = Intent(context, FavoriteEditionActivity::class.java)
+                .putExtra(EXTRA_FAVORITE_TO_EDIT, favoriteId)
+            context.startActivity(intent)
         }
     }
 
-    private lateinit var viewBinding: ActivityFavoriteEditionBinding
-    private lateinit var favoriteIdToEdit: String
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding = ActivityFavoriteEditionBinding.inflate(layoutInflater)
+        val viewBinding = ActivityFavoriteEditionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.root.setupAsRootView()
-        // The elvis fallback covers a null intent or extras; getString's default covers a missing
-        // or null value.
-        favoriteIdToEdit = intent?.extras?.getString(
-            "argument_favorite_to_edit",
-            DEFAULT_VALUE.toString()
-        ) ?: DEFAULT_VALUE.toString()
+        // The fallback covers a null intent or extras as well as a missing or null value.
+        val favoriteIdToEdit = intent?.getStringExtra(EXTRA_FAVORITE_TO_EDIT) ?: DEFAULT_FAVORITE_ID
 
         // The fragment receives the id under its own argument key, distinct from the intent extra
         // key.
@@ -71,7 +64,7 @@
             commit()
         }
 
-        // Tracking name and level depend on whether it's an edition or a creation
+        // Titles and tracking element type depend on whether it's an edition or a creation
         if (Favorite.isValidId(favoriteIdToEdit)) {
             // A valid id shows the list title plus the edit title; otherwise only the create title
             // is set.
@@ -80,12 +73,11 @@
                 getString(R.string.favorite_edit_title)
             )
             elementType = "favorite_edit"
-            sectionLabel = "FAVORITE"
         } else {
             setActionBarTitle(getString(R.string.favorite_create_title))
             elementType = "favorite_create"
-            sectionLabel = "FAVORITE"
         }
+        sectionLabel = "FAVORITE"
     }
 
     fun isRobotStatusEnabled() = true
